The checks on the client list's 打电话 button only cover a client with a single number, opened once. Nothing would notice if 查看 or 微信 on a second number's row showed the first number, or if 打电话 on one client, after another client's popup was closed, still listed the earlier client's numbers. An agent would then call or message the wrong person. Cover both situations, checking the full number and the WeChat id on every row. Also, a client row missing from the follow-up check should fail by naming the client. Existing checks and callers must keep working unchanged.

The call test inserts one client, taps ddh, waits for a popup, takes the first row of mobileList1 and checks the two dialogs behind see and weixin. That is a good check of one path, but it says nothing about which number a row is tied to. With a single number there is only one possible answer, so a listener that always used the first entry would pass.

The same is true of the client. The popup is opened once, for one client, so a popup or list that outlives its first use is never exercised. The follow-up side already has a test for this kind of mistake: it opens the types popup on one row, closes it, and then uses another row of the same list. The call button deserves the same treatment, because a stale number there means ringing the wrong person.

The obstacle is the fixture. The method client(name) builds exactly one contact, with 13900000077 and wx_13900000077 written in, and gives it the id 1000 plus the client's id. No test can ask for a client with two contacts without repeating that whole construction. So I start by making the construction work over a list of numbers and let client(name) ask for its one number as before.

I keep client(name) public, with its signature and result. CallNoteTest calls it with a name and then taps ddh on ClientRowsTest.row for that name, so both methods have to behave as they do now. The version with several numbers is private, since only this class needs it. I also give it a name of its own instead of a second client method, so that a call site says plainly which fixture it wants.

Contact ids need some care, because the present code remarks that they are unique across clients. With several contacts per client, 1000 plus the client id is no longer enough. I use 1000 times the contact's position, counted from one, plus the client id. For client id 7, today's single contact is 1007, and it stays 1007. A second contact becomes 2007. For client id 8 the pair is 1008 and 2008, so neighbouring clients do not collide.

That scheme holds as long as client ids stay below 1000, which is ample for a store filled by tests. It could also clash with a seeded contact that already uses an id in the two thousands. That seems unlikely, but it has to be checked against the seed data. The order of work remains the same: the client is inserted first, because its id is needed, and the contacts are written by the update afterwards.

The next question is how to recognise the right popup. Today the call test waits until the latest popup window is not null. That is enough for a first opening and useless for a second one, because a dismissed popup can still be the latest one. I therefore wait until the latest popup is also showing. The two follow-up tests use the same null wait on their first popup, so they can share the stricter form. It asks for more than the present wait and gives nothing up.

Showing alone is still not enough in the second-client case. If the app reuses one popup, its list might briefly hold the previous client's row while the new one is laid out. The present wait accepts any child count above zero, so that old row would satisfy it. I have the helper wait for an exact count, and I give the first client one number and the second client two. A leftover list with one row cannot then pass for the new one.

For the dialogs I keep the sequence the call test has now: tap see, require the full number, dismiss, tap weixin, require the WeChat id and the client's name as the contact. I put it in one method that takes the row, the number and the name. The one addition is that the WeChat dialog is dismissed at the end as well, so the next row starts without a dialog left open by the previous one.

Take a client with the numbers 13900000078 and 13900000079. The present fixture cannot produce it at all. With the new one, the popup must hold two rows. The first has to lead to 13900000078 and wx_13900000078, and the second to 13900000079 and wx_13900000079. If the second row's see showed the first number, the wait for 13900000079 would run out, and dialogShows would report what the dialog held instead.

The two-number test does assume that the popup lists contacts in their stored order. I think that is the natural expectation, since the client's contacts are an array, but it probably depends on the app's adapter and on the stub's reply, so it is worth confirming when the test is first run. It also assumes both rows are laid out at once. If they were not, the count would never reach two and the test would fail at that wait, not on a null row.

To close the first client's call popup I dismiss the popup window itself. The follow-up test taps cancle inside its popup, but I have no ground to assume the numbers popup has a button with that id. Dismissing through the platform class puts the screen in the same state for what I want to pin down, which is the next opening. The second row comes from the same ListView as the first, as the follow-up test does it, because a fresh launch would hide any state that leaks between rows.

Finding that second row exposes a small weakness in the existing follow-up test. It loops over the children into a variable that starts as null, and then calls findViewById on it. If the second client's row is not laid out, the result is a bare NullPointerException. The search in row() does the same job but ends with an AssertionError that names the client. I split that search off so it can run on any ListView, and use it in both second-client tests. For a missing row the outcome changes from the null pointer to an error carrying the name.

I leave the rest of the follow-up tests alone: picking the type, filling the form and checking the trace work as they are, and reshaping them would not help the call button. The descriptions at the top of the class do need to keep pace, since they speak of one call test and one number. After this, the call tests pin three things: a single number shown in full, each of two numbers answered by its own row, and a second client's popup holding that client's numbers only.

@@ -1,8 +1,10 @@
 /*
  * Checks the buttons on the client list's rows. Each test inserts a client into the stub store,
  * based on the seeded client 1, before logging in, then opens 客源 from home and finds that client's
- * row by its text. The call test opens the numbers popup and checks the dialogs showing the full
- * number and the WeChat id. The follow-up tests pick the first follow-up type, fill
+ * row by its text. The call tests open the numbers popup and check the dialogs showing the full
+ * number and the WeChat id of each row, for a client with one number, for one with two, and for a
+ * second client after a first one's popup is closed. The follow-up tests pick the first follow-up
+ * type, fill
  * CommonTrackActivity and check that the saved trace points at the right client. row() refreshes
  * the list before waiting, so clients inserted by the test are listed.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -34,28 +37,35 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The client list's rows (BaseFragment's jobs): 打电话 lists the numbers, whose 查看 and 微信 show them in full; 写跟进 records a follow-up. */
+/** The client list's rows (BaseFragment's jobs): 打电话 lists that client's numbers, each with a 查看 and a 微信 that show it in full; 写跟进 records a follow-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientRowsTest extends OfficeAppTest {
 
     /** A client of the agent's with one number and its WeChat, as the add form stores it (the seeded one's shape). */
     public static String client(String name) {
+        return clientWithNumbers(name, "13900000077");
+    }
+
+    /** The same with one contact for each of mobiles, in that order; a contact's WeChat is wx_ and its number. */
+    private static String clientWithNumbers(String name, String... mobiles) {
         // Starts from the stored client 1 and removes its id before the insert, whose returned row
         // gives the new id.
-        JsonObject c = StubServer.STORE.find("clients", "1"), m = new JsonObject();
+        JsonObject c = StubServer.STORE.find("clients", "1");
         c.remove("id");
         c.addProperty("name", name);
-        m.addProperty("mobile", "13900000077");
-        m.addProperty("wechat", "wx_13900000077");
-        m.addProperty("username", name);
-        JsonArray ms = new JsonArray();
-        ms.add(m);
-        // The insert comes first, because the contact's id below is derived from the client's new
+        // The insert comes first, because the contacts' ids below are derived from the client's new
         // id.
         String id = Store.str(StubServer.STORE.insert("clients", c), "id");
-        // For example, client id 7 gives contact id 1007. m is already in ms, so the id set here
-        // is part of the array the update writes.
-        m.addProperty("id", String.valueOf(1000 + Integer.parseInt(id)));   // contact ids are unique across clients
+        JsonArray ms = new JsonArray();
+        for (int i = 0; i < mobiles.length; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("mobile", mobiles[i]);
+            m.addProperty("wechat", "wx_" + mobiles[i]);
+            m.addProperty("username", name);
+            // For example, client id 7 gives contact ids 1007 and 2007.
+            m.addProperty("id", String.valueOf(1000 * (i + 1) + Integer.parseInt(id)));   // contact ids are unique across clients
+            ms.add(m);
+        }
         JsonObject f = new JsonObject();
         f.add("mobiles", ms);
         // The mobiles array is written by a second update once the contact id is known.
@@ -70,13 +80,45 @@
         ClientActivity list = launchShown(ClientActivity.class, HomeTilesTest.tap(home, "客源"));
         ((PullToRefreshLayout) list.findViewById(R.id.refresh_layout)).refresh();
         waitForText(list, name);
-        ListView rows = find(list.getWindow().getDecorView(), ListView.class);
+        return rowIn(find(list.getWindow().getDecorView(), ListView.class), name);
+    }
+
+    /** The row of the client list rows that shows name. */
+    private static View rowIn(ListView rows, String name) {
         // Only rows now laid out are searched, so name must be on screen; if no row holds it, an
         // AssertionError names it.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Waits until a popup is on screen, and returns it; one closed earlier does not count. */
+    private PopupWindow shownPopup() {
+        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null
+                && shadowOf(app()).getLatestPopupWindow().isShowing());
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Taps 打电话 on a client's row; returns the popup's list once it holds count numbers. */
+    private ListView numbersOf(View row, int count) {
+        click(row.findViewById(R.id.ddh));
+        ListView numbers = shownPopup().getContentView().findViewById(R.id.mobileList1);   // once the numbers arrive
+        waitUntil(() -> numbers.getChildCount() == count);
+        return numbers;
+    }
+
+    /** 查看 on a number's row shows mobile, and 微信 its WeChat id with the client's name. */
+    private void assertInFull(View number, String mobile, String name) {
+        click(number.findViewById(R.id.see));
+        // The number dialog is closed before the WeChat button is tapped.
+        dialogShows(mobile).dismiss();
+        click(number.findViewById(R.id.weixin));
+        android.app.Dialog wechat = dialogShows("wx_" + mobile);
+        // The fixture set the contact's username to the client's name, so the WeChat dialog is
+        // expected to show it.
+        assertTrue(texts(wechat.getWindow().getDecorView()).contains(name));   // this client's contact
+        wechat.dismiss();
     }
 
     /** Waits until the app shows a dialog with text, and returns it. */
@@ -101,19 +143,33 @@
         // The client is inserted before logIn, so the list loads with it.
         client("测试孙先生");
         logIn();
-        click(row("测试孙先生").findViewById(R.id.ddh));
-        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);   // once the numbers arrive
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ListView numbers = pop.findViewById(R.id.mobileList1);
-        waitUntil(() -> numbers.getChildCount() > 0);
-        View number = numbers.getChildAt(0);   // the row the user sees
-        click(number.findViewById(R.id.see));
-        // The number dialog is closed before the WeChat button is tapped.
-        dialogShows("13900000077").dismiss();
-        click(number.findViewById(R.id.weixin));
-        // client() set the contact's username to the client's name, so the WeChat dialog is
-        // expected to show it.
-        assertTrue(texts(dialogShows("wx_13900000077").getWindow().getDecorView()).contains("测试孙先生"));   // this client's contact
+        ListView numbers = numbersOf(row("测试孙先生"), 1);
+        assertInFull(numbers.getChildAt(0), "13900000077", "测试孙先生");   // the row the user sees
+    }
+
+    /** A client with two numbers: 查看 and 微信 on each row show that row's number, not the other one. */
+    @Test
+    public void eachOfTwoNumbersIsShownByItsOwnRow() {
+        clientWithNumbers("测试双号客户", "13900000078", "13900000079");
+        logIn();
+        ListView numbers = numbersOf(row("测试双号客户"), 2);
+        assertInFull(numbers.getChildAt(0), "13900000078", "测试双号客户");
+        assertInFull(numbers.getChildAt(1), "13900000079", "测试双号客户");
+    }
+
+    /** 打电话 on one client, closed, then on another row of the same list: the numbers are the second client's. */
+    @Test
+    public void aSecondClientsCallButtonListsThatClientsNumbers() {
+        // One number against two, so a list left over from the first client is told apart.
+        client("测试先选客户");
+        clientWithNumbers("测试后选客户", "13900000078", "13900000079");
+        logIn();
+        View first = row("测试先选客户");
+        numbersOf(first, 1);
+        shownPopup().dismiss();
+        ListView numbers = numbersOf(rowIn((ListView) first.getParent(), "测试后选客户"), 2);
+        assertInFull(numbers.getChildAt(0), "13900000078", "测试后选客户");
+        assertInFull(numbers.getChildAt(1), "13900000079", "测试后选客户");
     }
 
     @Test
@@ -124,8 +180,7 @@
         click(row.findViewById(R.id.xgj));   // the first tap loads the follow-up types
         // The second tap opens the types popup.
         click(row.findViewById(R.id.xgj));
-        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        ListView types = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.trackList);
+        ListView types = shownPopup().getContentView().findViewById(R.id.trackList);
         waitUntil(() -> texts(types).contains("电话跟进"));
         // Row 0 is the first type, which the wait above expects 电话跟进 to be in.
         clickRow(types, 0);
@@ -151,17 +206,12 @@
         View first = row("测试褚先生");
         click(first.findViewById(R.id.xgj));   // the first tap loads the follow-up types
         click(first.findViewById(R.id.xgj));
-        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View pop = shownPopup().getContentView();
         // Closes the popup opened from the first row without picking a type.
         click(pop.findViewById(R.id.cancle));
         // The second row is searched in the same ListView as the first, so it must also be laid
         // out.
-        ListView rows = (ListView) first.getParent();
-        View second = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("测试卫先生")) second = rows.getChildAt(i);
-        }
+        View second = rowIn((ListView) first.getParent(), "测试卫先生");
         // A single tap, as the first row's taps already loaded the types.
         click(second.findViewById(R.id.xgj));
         // The test expects the same popup view as before to show again, now for the second client.
